When the viewer goes to the background and comes back, the live stream stays stopped. onPause stops playback, but nothing on resume starts it again, so the user has to leave and reopen the viewer. Returning to the viewer should restart the stream by itself.

Today playback starts in only two ways. The fragment reports its texture in onTextureReady, which calls prepare and then requestStreamingConfig. A StreamingReady event of true also calls requestStreamingConfig. Either request leads to a StreamingUrl event, and propertyChange turns that into playMedia. onPause calls viewerFragment.stop. onResume only installs the callbacks and calls addListener. When the activity merely pauses, the fragment's texture probably survives, so onTextureReady does not fire again. Nothing then asks for the stream, and the screen stays stopped after returning.

The fix is to remember that the texture has been ready once. When that is true, onResume asks for the streaming config again. The request goes after addListener, so the resulting StreamingUrl event reaches propertyChange and restarts playback. I could instead cache the last URL and call playMedia with it directly. But the camera may hand out a different path after a pause, and asking the model again keeps the single playback path through propertyChange. The StreamingReady branch already restarts a stopped stream by calling requestStreamingConfig without prepare, so a new prepare call on resume is not needed.

On the very first resume the texture does not exist yet, so the flag is false and onResume does nothing extra. onTextureReady still does the first request, so there is no double start at launch. If the texture is ever recreated, it reports itself again and a second request goes out. That duplicate is harmless, because propertyChange just plays the returned URL. The model's property events are probably fired only when a value changes. Whether an unchanged StreamingUrl comes back as an event still has to be checked, though the StreamingReady branch already relies on the same behaviour. A test should pin down two things: no request happens in onResume before the texture is ready, and exactly one request happens on a resume after a pause.

Take a base URL "B/" and a stream path "live". Today, launch plays "B/live", and a pause followed by a resume plays nothing. With the change, the launch behaves the same. The resume sends one config request, and the StreamingUrl "live" that follows plays "B/live" again.

@@ -37,6 +37,9 @@
     CameraModel videoPlayerModel;
     private View portraitControls;
     LibVlcFragment viewerFragment;
+    // Set once the fragment's texture has been reported ready; onResume uses it to restart the
+    // playback that onPause stopped.
+    private boolean textureReady;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -167,6 +170,7 @@
             @Override
             public final void onTextureReady(SurfaceTexture texture) {
                 viewerFragment.prepare();
+                textureReady = true;
                 // Only asks for the streaming settings; playback itself starts in propertyChange,
                 // on a non-empty StreamingUrl.
                 videoPlayerModel.requestStreamingConfig();
@@ -174,6 +178,13 @@
         });
 
         videoPlayerModel.addListener(this);
+
+        // onPause stops playback, but an existing texture probably does not report itself ready
+        // again, so a return to the activity asks for the streaming config here; the answer
+        // restarts playback through propertyChange. Before the first texture, onTextureReady does it.
+        if (textureReady) {
+            videoPlayerModel.requestStreamingConfig();
+        }
     }
 
     @Override
